The three lookups on saved POIs (all items, by id, by uid) each spell out the same select-from chain on the POI table. Any change to how that table is queried has to be repeated three times. They should share one starting point while returning exactly what they return now.

Today getAllItems, findItemById and findItemByUid each begin with `SQLite.select().from(DMCollectPoi.class)` and then narrow it. getAllItems orders by createDate descending and calls queryList. The other two add a where clause on id or uid and call querySingle. The only real difference between them is the last step. The repeated prefix is where the three could quietly drift apart, for example if someone later narrows the selected columns in one lookup and forgets the others.

I want a single private method that returns the `From<DMCollectPoi>` that `select().from(...)` already produces, and each lookup chains its own ordering or condition onto it. I considered folding findItemById and findItemByUid into one method that takes a condition. That would mean naming DBFlow's condition type, which differs between DBFlow versions. Returning `From` avoids that, because both lookups already work with it implicitly. It also keeps each public method readable, since its own where or orderBy stays visible at the call. The delete methods start from `SQLite.delete` rather than a select, so they are not part of this.

The helper is not synchronized. It is only called from synchronized methods, and it builds a new query object on every call, so it shares no state. The only other change is an import of `From` from the DBFlow language package that the file already uses for `SQLite`. Public signatures, ordering, and the null result from querySingle all stay the same. The existing comment about `orderBy(..., false)` still sits above the ordering call and stays true.

Results are unchanged. After inserting POIs with uids "a" and then "b", getAllItems still returns b before a, because b has the later createDate. findItemByUid("b") still returns that row, and findItemByUid("zzz") still returns null. A test should check the newest-first order from getAllItems and the null result for a missing uid, since those are the behaviours the shared starting point must not disturb.

@@ -10,6 +10,7 @@
 import com.dm.dmmapnavigation.db.dao.BaseDBModel;
 import com.dm.dmmapnavigation.db.entity.DMCollectPoi;
 import com.dm.dmmapnavigation.db.entity.DMCollectPoi_Table;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
@@ -35,17 +36,25 @@
         return helper;
     }
 
+    /**
+     * Starts a fresh select over the saved POI table; each lookup adds its own ordering or
+     * condition.
+     */
+    private From<DMCollectPoi> selectPois() {
+        return SQLite.select().from(DMCollectPoi.class);
+    }
+
     @Override
     public synchronized List<DMCollectPoi> getAllItems() {
         // Passing false to orderBy sorts descending, so the most recently stamped row comes first.
-        return SQLite.select().from(DMCollectPoi.class)
+        return selectPois()
                 .orderBy(DMCollectPoi_Table.createDate, false)
                 .queryList();
     }
 
     @Override
     public synchronized DMCollectPoi findItemById(long id) {
-        return SQLite.select().from(DMCollectPoi.class)
+        return selectPois()
                 .where(DMCollectPoi_Table.id.eq(id))
                 .querySingle();
     }
@@ -55,7 +64,7 @@
      * querySingle yields null when no row has this uid.
      */
     public synchronized DMCollectPoi findItemByUid(String uid) {
-        return SQLite.select().from(DMCollectPoi.class)
+        return selectPois()
                 .where(DMCollectPoi_Table.uid.eq(uid))
                 .querySingle();
     }
